Drill and grinder currently carve out the 3x3 square whatever block the player actually broke. Breaking a patch of dirt in a stone wall with a drill pickaxe still mines the eight stone blocks around it. The extra blocks also skip the rules of a normal break. They drop items in creative mode, and they drop items even when the tool is too weak to harvest them: a wooden drill pickaxe yields raw iron from ore beside the stone it was aimed at. Unbreakable blocks would be removed too.

The extra breaking should follow the player's own break. The square should only start from a block the enchantment mines. The tool should only break, around it, blocks it could really harvest, and it should give no drops in creative.

Today `applyToolEffects` checks the drill and grinder levels on their own. If either is above zero, it calls `breakSquare` with `BlockTags.MINEABLE_WITH_PICKAXE` or `BlockTags.MINEABLE_WITH_SHOVEL`, and it never looks at `state`, the block the player broke. The saw is the only effect that looks: it needs `state.is(BlockTags.LOGS)`, and its comment says breaking any other block with it does nothing extra. Drill and grinder have no matching guard. So a player with a drill pickaxe who breaks a dirt block set in a stone wall gets up to eight extra stone blocks broken, all charged to the tool. The same happens with glass, a flower or any other block the pickaxe is not meant for. A fast-breaking block becomes a cheap trigger for a full square of slow ones.

The second weakness is in `breakExtra`. It calls `Block.dropResources` on every target unconditionally, then `destroyBlock(pos, false, player)`, then costs one durability. A normal player break gives no drops in creative and none when the block requires a correct tool the held item is not. Here neither rule applies. Take a wooden pickaxe with drill, breaking stone next to iron ore. The stone counts as mineable, so the ore in the square is passed to `dropResources` with the wooden tool, and raw iron comes out, though breaking that ore directly would give nothing. Obsidian in the square goes the same way: it is mined and dropped by a tool that could not harvest it. Nothing checks for a negative destroy speed either, so a block the player cannot break at all would still go if it carried one of the tags.

For the trigger, the obvious move is to copy the saw: add `state.is(...)` to each of the two existing `if`s. That breaks a promise the current comment makes, that a tool with both enchantments breaks both kinds of block in one square. With per-enchantment guards, breaking stone with a drill-and-grinder tool would fire only the pickaxe pass, and the dirt in the same square would stay. So I merge the two into one square. I read both levels into booleans. If the broken block is mined by any enabled enchantment, a single `breakSquare` breaks every target mined by any enabled enchantment. A small helper, `isMineable(state, drill, grinder)`, answers the question for both the centre and each target, so the two checks cannot drift apart.

The single pass gives the same results as the two passes for blocks in only one tag. Before, the first pass broke pickaxe blocks and the second shovel blocks. Now one pass breaks both. A block in both tags was broken once before, because the second pass found air, and it is broken once now. The order in which blocks break within the square changes, but drops and durability per block do not. With both enchantments, each target is also checked only once instead of twice.

`breakSquare` now takes the two booleans in place of a `TagKey<Block>`. With that, nothing in the file uses `TagKey`, so its import goes too. `breakSquare` is private, and the only outside entry point for the tool effects is `applyToolEffects`, whose signature stays the same. The call from the server game-mode mixin passes the captured pre-break state, so `state` really is the block the player broke, which is what the centre check needs.

For the harvest rules I keep everything inside `breakExtra`, since both the square and the saw go through it. It reads the target's state once. It returns without touching the block if `getDestroySpeed(level, pos)` is negative. It also returns if `state.requiresCorrectToolForDrops()` and `!tool.isCorrectToolForDrops(state)`.

I leave a too-weak target standing rather than breaking it with no drops. Vanilla would let the player break it with nothing to show, but for a side effect that would quietly destroy ores and obsidian next to every stone the player mines, and spend durability on them. Leaving them is the kinder reading of "the tool could not harvest it". The check uses the `tool` passed in, which is the main-hand stack the durability is charged to.

In creative the block is still broken, but `dropResources` is skipped when `player.isCreative()`. `hurtAndBreak` stays as it is, which probably already spares the tool in creative. The block entity is still read before `destroyBlock`, as it is now.

`breakExtra` now returns whether it broke the block. `breakLogs` uses that: it counts a log and queues it only when it was really felled. Before, once the tool broke mid-fell, `breakExtra` returned early, but `breakLogs` still counted the log and pushed it onto the queue. The search kept spreading through the tree, calling a no-op on every log, until the 64-log cap or the tree ran out. Now the spread stops at the first log the tool could not cut, which matches the comment that later blocks stay standing. `visited.add` still runs before the log test, so a skipped log is not looked at again. The count still covers only extra logs, not the start block. Logs carry no tier rule, so for a normal axe nothing else about the saw changes.

Some examples, before and after. A drill stone pickaxe breaks dirt with stone on all sides, the player looking along z. Now the square around it holds eight stone blocks, eight extra breaks and eight durability. After the change, `isMineable(dirt, true, false)` is false, so nothing extra happens. A wooden drill pickaxe breaks stone with one iron ore and seven stone in the square. Now all eight break, the ore drops raw iron, and the tool pays 8. After, seven stone break and drop cobblestone, the ore stays, and the tool pays 7. The same stone in creative breaks the square with no items on the ground.

Tests should pin down several cases. A drill tool breaking a non-pickaxe block leaves its neighbours. A drill-and-grinder tool breaking stone also clears dirt in the square, and breaking dirt also clears stone. A below-tier block in the square is neither broken nor charged. Creative breaks leave no item entities. A saw on a tool with one durability left fells exactly one extra log and stops.

I also update the class comment to say the extra breaks follow the player's own break. I reword the drill/grinder and `breakExtra` comments, since the old text about separate checks and unconditional drops would now be false.

@@ -13,7 +13,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
-import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -24,7 +23,8 @@
 
 /**
  * Extra block breaking for the drill, grinder and saw enchantments, run with the block the player
- * broke.
+ * broke. The extra breaks follow the player's own break: a block the tool could not harvest, or
+ * that cannot be broken at all, is left standing, and nothing drops in creative.
  */
 public class ToolEnchantmentEffects {
     /**
@@ -42,13 +42,13 @@
     }
 
     public static void applyToolEffects(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, ItemStack tool) {
-        // Drill and grinder are checked apart, so a tool with both breaks both kinds of block in
-        // one square.
-        if (getEnchantmentLevel(level, tool, "drill") > 0) {
-            breakSquare(level, player, pos, tool, BlockTags.MINEABLE_WITH_PICKAXE);
-        }
-        if (getEnchantmentLevel(level, tool, "grinder") > 0) {
-            breakSquare(level, player, pos, tool, BlockTags.MINEABLE_WITH_SHOVEL);
+        boolean drill = getEnchantmentLevel(level, tool, "drill") > 0;
+        boolean grinder = getEnchantmentLevel(level, tool, "grinder") > 0;
+        // Like the saw, the square only starts from a block the enchantments mine, so breaking
+        // dirt, glass or a flower with a drill does not carve out the stone around it. Drill and
+        // grinder share one square, so a tool with both breaks both kinds of block around either.
+        if ((drill || grinder) && isMineable(state, drill, grinder)) {
+            breakSquare(level, player, pos, tool, drill, grinder);
         }
         // The saw only starts from a log; breaking any other block with it does nothing extra.
         if (getEnchantmentLevel(level, tool, "saw") > 0 && state.is(BlockTags.LOGS)) {
@@ -57,7 +57,7 @@
     }
 
     // Cuadrado 3x3 perpendicular a la dirección en la que mira el jugador
-    private static void breakSquare(ServerLevel level, ServerPlayer player, BlockPos center, ItemStack tool, TagKey<Block> mineable) {
+    private static void breakSquare(ServerLevel level, ServerPlayer player, BlockPos center, ItemStack tool, boolean drill, boolean grinder) {
         Vec3 look = player.getLookAngle();
         // Ties go to the vertical axis first, then x over z.
         double ax = Math.abs(look.x), ay = Math.abs(look.y), az = Math.abs(look.z);
@@ -70,11 +70,20 @@
                 // otherwise x-y.
                 BlockPos target = ay >= ax && ay >= az ? center.offset(a, 0, b)
                         : ax >= az ? center.offset(0, a, b) : center.offset(a, b, 0);
-                if (level.getBlockState(target).is(mineable)) {
+                if (isMineable(level.getBlockState(target), drill, grinder)) {
                     breakExtra(level, player, target, tool);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the drill (pickaxe blocks) or the grinder (shovel blocks), as enabled, mines the
+     * block. Used both for the block the player broke and for each block in the square.
+     */
+    private static boolean isMineable(BlockState state, boolean drill, boolean grinder) {
+        return (drill && state.is(BlockTags.MINEABLE_WITH_PICKAXE))
+                || (grinder && state.is(BlockTags.MINEABLE_WITH_SHOVEL));
     }
 
     private static void breakLogs(ServerLevel level, ServerPlayer player, BlockPos start, ItemStack tool) {
@@ -94,8 +103,10 @@
                         BlockPos next = current.offset(dx, dy, dz);
                         // The cap is checked again here because one popped log can reach many
                         // neighbours.
-                        if (broken < MAX_SAW_LOGS && visited.add(next) && level.getBlockState(next).is(BlockTags.LOGS)) {
-                            breakExtra(level, player, next, tool);
+                        // Only logs really felled are counted and spread from, so the search stops
+                        // once the tool has broken.
+                        if (broken < MAX_SAW_LOGS && visited.add(next) && level.getBlockState(next).is(BlockTags.LOGS)
+                                && breakExtra(level, player, next, tool)) {
                             broken++;
                             queue.add(next);
                         }
@@ -105,14 +116,26 @@
         }
     }
 
-    private static void breakExtra(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack tool) {
+    /**
+     * Breaks one extra block with the tool, and returns whether it was broken.
+     */
+    private static boolean breakExtra(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack tool) {
         // Once the tool has broken during a run, later blocks are left standing.
-        if (tool.isEmpty()) return;
+        if (tool.isEmpty()) return false;
+        BlockState state = level.getBlockState(pos);
+        // A block that cannot be broken at all stays.
+        if (state.getDestroySpeed(level, pos) < 0) return false;
+        // A block that needs a better tool than this one stays too, rather than being mined and
+        // dropped by a tool that could not harvest it.
+        if (state.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(state)) return false;
         // Drops are made with the tool so its enchantments apply; destroyBlock below passes false
-        // so nothing drops twice.
-        Block.dropResources(level.getBlockState(pos), level, pos, level.getBlockEntity(pos), player, tool);
+        // so nothing drops twice. As with the player's own break, creative gives no drops.
+        if (!player.isCreative()) {
+            Block.dropResources(state, level, pos, level.getBlockEntity(pos), player, tool);
+        }
         level.destroyBlock(pos, false, player);
         // Each extra block costs one point of durability.
         tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        return true;
     }
 }
